Theme search only finds names that contain the typed text as one unbroken string, and it lists hits in the order the themes were loaded. "blue sea" therefore misses a theme called "Sea Blue", and typing "sea" can leave the theme named exactly "Sea" far below names that merely contain those letters.

Please make a theme match when its name contains every typed word, in any order and regardless of case. Show the closest names first, keep loaded order among equally close ones, and start each new result list at its top. Everything found today must still be found.

The non-empty branch of `search` does all its matching in one expression: it filters `themes` with `it.name.contains(text, ignoreCase = true)` and adds the survivors to `items`. The query has been trimmed by then, but is otherwise used whole. That gives two separate weaknesses, one in what is found and one in how it is ordered.

The first is that spaces inside the query are taken literally. A person who types two words usually remembers two words of the name, not their exact sequence. With the query "blue sea", a theme named "Sea Blue" fails the substring test, and so does "Blue Sea" if the person accidentally types two spaces between the words.

The second is that `filter` keeps the order of `themes`, so position says nothing about quality. Suppose the loaded order is "Ocean Seaside", "Undersea", "Sea", "Sea Blue" and the query is "sea". All four names contain the text, so today `items` holds them in exactly that order, and the theme whose name is the query comes third.

I want to require every word of the query and then grade each hit. Splitting the trimmed text on whitespace gives the words, and a name matches when it contains each of them, ignoring case. This can only widen the result: if a name contains the whole text, it also contains every piece of that text. Nothing found today is lost, which matters because people may already rely on substring hits such as "sea" in "Undersea".

For the grading I prefer a small private enum, `MatchRank`, to integer scores. Its declaration order is the sort order, so each level has a name and a comment, and there are no weights to tune. The levels are `EXACT`, `PREFIX`, `PHRASE` for a query that begins at a later word of the name, `WORD_STARTS` for query words that each begin some word of the name, and `INSIDE` for everything else that matches. A name that lacks a word gets no rank at all, which `rankOf` expresses as null.

With the same four themes and "sea", the new order is "Sea" as `EXACT`, "Sea Blue" as `PREFIX`, "Ocean Seaside" as `PHRASE` and "Undersea" as `INSIDE`. With "blue sea", today's expression finds none of the four. The new rule finds "Sea Blue" as `WORD_STARTS`, because both words begin a word of that name although their order is reversed. A theme called "Deep Blue Sea" would come before it, since the typed phrase appears there intact.

Deciding whether something begins a word needs a little care. The first occurrence is not enough: in "Undersea Sea" the first "sea" sits inside a word, and only the second one begins a word. `startsWord` therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. Treating any such character as a boundary means that "Ocean-Seaside" behaves like "Ocean Seaside", which splitting the name on spaces would not achieve.

Ties must stay predictable. `sortedBy` is stable, so themes of equal rank keep the order they have in `themes`. I considered sorting ties alphabetically, but the loaded order is what people see now and may well be deliberate, so I leave it as the tie-breaker.

The empty cases hold up. The text is already trimmed and known to be non-empty in this branch, so splitting it on runs of whitespace cannot produce an empty word, which would otherwise match every name. For the ranks that compare the whole query, I join the words again with single spaces, so that "blue  sea" with two spaces still counts as an exact hit on "Blue Sea". Themes without a name are skipped, just as the present null check skips them.

Once the best match is first, the scroll position matters too. `notifyDataSetChanged` alone does not ask the list to go back to its start, so someone who has scrolled down and then types another letter could be left below the best hits. I call `scrollToPosition(0)` on `resultView` right after the notification. The small cost is that running `search` again with unchanged text also returns to the top, which seems right for a fresh search. With no items there is nothing to scroll to, so the call does no harm in the empty-query branch.

The contract with other code stays as it is. `items` remains a public list of the same `ThemeInfo` objects, still refilled before the adapter is notified, and `search` keeps its signature. The item decoration and the span size lookup both hold this activity, and they probably read `items` or `padding` from it. Reordering the elements should not matter to them as long as they work by position and count, but that is worth a quick check.

Cost is not a concern that calls for extra structure. Each text change that leaves a non-empty query already goes through the whole list once. The new code does a few more case-insensitive scans per name, and only names that contain every word get past the first condition in `rankOf`. I see no need for a prepared index of names, which would be a second list to keep in step with `themes`. I do keep the whitespace pattern in the companion object, so that it is not compiled again on every keystroke.

A test should pin down the "sea" order above, the reversed "blue sea" hit, the double space, and a query with one word that is absent, such as "blue moon" against "Sea Blue", which must find nothing. It should also check that two themes of equal rank keep their loaded order, and that a nameless theme never appears. Finally, the comments that describe the search, at the top of the file, on the class and on `search`, need to state the new rule, because they now promise a plain substring match or say nothing about order.

@@ -3,8 +3,8 @@
  * The layout manager and item decoration come from the adapter. onCreate sets the static
  * searchMode from the "search_type" extra and adds a TextView for each of the first ten theme
  * names as suggestions. Every text change and the keyboard's search action call search. search
- * refills the public items list and then notifies the adapter, so the list must be changed before
- * that call.
+ * refills the public items list, best match first, and then notifies the adapter, so the list must
+ * be changed before that call.
  */
 package com.welrovan.theme.store
 
@@ -28,7 +28,7 @@
 
 /**
  * Searches the online themes by name. Suggestions (theme names) show while the field is empty;
- * typing shows the matching themes in a two-column grid.
+ * typing shows the themes whose name has every typed word, best match first, in a two-column grid.
  */
 class ThemeSearchMainActivity : AppCompatActivity() {
     companion object {
@@ -44,6 +44,27 @@
          * loaded.
          */
         private const val SUGGESTION_COUNT = 10
+
+        /** Separates the words of a query; a run of spaces counts as one gap. */
+        private val WORD_GAP = Regex("\\s+")
+    }
+
+    /** How well a theme name fits the query. Results are sorted in this order, best first. */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        PREFIX,
+
+        /** The query starts at a later word of the name, as "sea" does in "Ocean Seaside". */
+        PHRASE,
+
+        /** Every query word starts a word of the name, in any order. */
+        WORD_STARTS,
+
+        /** Every query word is in the name, but at least one is only found inside a word. */
+        INSIDE
     }
 
     lateinit var binding: ThemeLibSearchLayoutBinding
@@ -60,7 +81,7 @@
         searchMode = if (intent.getStringExtra(SEARCH_TYPE) == "wallpaper") 1 else 0
         padding = resources.getDimension(R.dimen.theme_item_list_padding_start_end).toInt()
         binding = DataBindingUtil.setContentView(this, R.layout.theme_lib_search_layout)
-        // The list is loaded once here; each search filters this same list.
+        // The list is loaded once here; each search filters and ranks this same list.
         themes = ThemeConfigService.loadThemes(this)
 
         adapter = ThemeSearchAdapter(this)
@@ -102,7 +123,10 @@
         }
     }
 
-    /** Shows the themes whose name contains the query; an empty query shows the suggestions. */
+    /**
+     * Shows the themes whose name contains every word of the query, best match first; an empty
+     * query shows the suggestions.
+     */
     fun search(query: String) {
         // The query is trimmed, so "  " counts as empty and " sea " searches for "sea".
         val text = query.trim()
@@ -115,13 +139,54 @@
             binding.resultView.visibility = View.GONE
             binding.suggestView.visibility = View.VISIBLE
         } else {
-            // This is a case-insensitive substring match, so "sea" matches "Ocean Seaside". Themes
-            // without a name never match.
-            items.addAll(themes.filter { it.name != null && it.name.contains(text, ignoreCase = true) })
+            items.addAll(findThemes(text))
             binding.suggestView.visibility = View.GONE
             binding.resultView.visibility = View.VISIBLE
         }
         // The adapter is notified after both branches, so it always reflects the list just built.
         adapter.notifyDataSetChanged()
+        // The best match is first, so a list scrolled down by the user goes back to its top.
+        binding.resultView.scrollToPosition(0)
+    }
+
+    /** Returns the themes that match the trimmed, non-empty text, best match first. */
+    private fun findThemes(text: String): List<ThemeInfo> {
+        val words = text.split(WORD_GAP)
+        val ranked = ArrayList<Pair<ThemeInfo, MatchRank>>()
+        for (theme in themes) {
+            // Themes without a name never match.
+            val name = theme.name ?: continue
+            val rank = rankOf(name, words) ?: continue
+            ranked.add(Pair(theme, rank))
+        }
+        // The sort is stable, so themes of the same rank stay in loaded order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Returns how well the name fits the query words, or null if one of them is missing. */
+    private fun rankOf(name: String, words: List<String>): MatchRank? {
+        // Joined again with single spaces, "blue  sea" is still an exact match for "Blue Sea".
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            startsWord(name, phrase) -> MatchRank.PHRASE
+            words.all { startsWord(name, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /** Says whether the part occurs in the name at the start of a word, ignoring case. */
+    private fun startsWord(name: String, part: String): Boolean {
+        var index = name.indexOf(part, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // A later occurrence may still start a word, as in "Undersea Sea".
+            index = name.indexOf(part, index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
